A typo in a hand-edited adventurermod.json costs the player every setting in it. When the file cannot be parsed, loading logs an error and then writes the in-memory values straight over it, so the edits are gone. The same happens when the file cannot be opened, or when an outdated file should have been backed up but the backup failed.

Loading should never destroy settings it could not use. A malformed file should be kept beside the new one, as outdated files already are. A file that cannot be opened or backed up should stay untouched.

The purpose of load is to take the player's JSON file and either adopt it or start over with a usable one. Starting over always ends in the save call at the bottom of the method, which writes INSTANCE to the same path. The trouble is that several quite different situations reach that call, and only one of them, the outdated file, makes any attempt to preserve what was on disk first.

The worst case is a syntax error. The catch clause handles IOException and JsonSyntaxException together, logs "falling back to defaults", and lets control run on to save. The comment there even says that this overwrites the malformed file. This is a file people edit by hand, so a missing brace or a word where a number belongs is the most likely way for it to break, and it is exactly the case where the content is worth keeping. One bad character should cost a correction, not the whole file.

Take a file that was cut off and holds only `{"configVersion": 4,` followed by some tuned values with no closing brace. Under the present lines Gson throws JsonSyntaxException, the error is logged, and save replaces the text with the live values. On a first load those are the defaults, and the tuned values exist nowhere. Under the new lines the same exception is logged with the same message, the file is renamed to adventurermod.json.bak-malformed, and only then does save write a new adventurermod.json. The player can open the backup, add the brace and put it back.

The outdated path has a quieter version of the same hole. backupOutdatedConfig catches its own IOException, logs it and returns nothing, so load cannot tell a completed backup from a failed one. For a file with configVersion 3 whose rename to adventurermod.json.bak-3 is refused, the present code logs "Failed to back up outdated adventurermod.json" and then overwrites that very file. I make the method report whether the move worked, and load returns early when it did not. The version 3 file then stays put and the next load tries again.

A plain IOException deserves different treatment from a syntax error. It mostly means the file could not be opened at all, for instance because of permissions or a lock, and that says nothing about whether its content is good. Moving it aside would swap a possibly valid configuration for defaults over a passing condition. So I split the catch clause: the syntax error leads to a backup, while the I/O error is logged and load returns with INSTANCE unchanged and the disk untouched. A read error halfway through parsing is probably wrapped by Gson as a JsonSyntaxException, in which case it takes the backup route, and the content still survives.

I considered simply skipping save for malformed files as well and leaving them where they are. That is less code, but it changes what players find after a failed load, since today a complete, working file is always regenerated for them to edit. The code already has a convention for files it cannot use, a sibling with a .bak- suffix, and following it keeps both properties: a fresh file in place and the old text next to it. The rename itself moves into a small shared helper so that both kinds of backup agree on location and on replacing an older one.

Replacing an existing backup is a deliberate carry-over. A second malformed file overwrites the first .bak-malformed, just as a second version 3 file overwrites .bak-3 today. Numbered or dated backups would keep more, but they would pile up in the config folder, and I would rather keep one predictable name that the log line can point to.

Several things should stay as they are. An empty file still parses to null and falls through to save, because there is nothing in it to lose. A file at the current or a newer version is still adopted without being rewritten. The name of the outdated backup and its log line do not change. In the malformed case the catch block runs after the reader has been closed, so the rename is not competing with our own open handle.

The early returns protect the file only from load itself. ExampleMod calls both load and save, and if it saves unconditionally right after loading, a file left in place would still be overwritten by that second call. That still has to be checked there; I do not want save to refuse an explicit request, so I leave it alone.

A test should run against a temporary config directory and pin down the following: a truncated file ends up byte for byte in the .bak-malformed sibling while a parsable file takes its place, a version 3 file still lands in .bak-3, and a failed move leaves the original bytes alone. The last can be provoked by putting a non-empty directory at the backup path, which REPLACE_EXISTING cannot replace. The comments describing the overwriting need to follow the new behaviour too, including the class header and the note on the version constant.

@@ -3,9 +3,10 @@
  * one live copy kept in a static field. The field names become the JSON keys, and each nested
  * static class becomes a nested JSON object. load reads the file under the Fabric config
  * directory. A parsed file at the current or a newer version replaces the live copy. An older file
- * is moved aside as a backup and rewritten from defaults. Missing, empty or unparsable files are
- * overwritten by save with whatever the live copy holds, which is the defaults unless an earlier
- * load succeeded.
+ * is moved aside as a backup and rewritten from defaults. A malformed file is moved aside in the
+ * same way. After that, and when the file is missing or empty, save writes whatever the live copy
+ * holds, which is the defaults unless an earlier load succeeded. A file that cannot be opened or
+ * backed up is left untouched by load.
  */
 package com.example.config;
 
@@ -35,7 +36,8 @@
      * touched.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("adventurermod").resolve("adventurermod.json");
-    // Config files saved with a lower version are backed up and replaced with fresh defaults.
+    // Config files saved with a lower version are backed up and, once that has succeeded, replaced
+    // with fresh defaults.
     private static final int CONFIG_VERSION = 4;
 
     /**
@@ -241,7 +243,11 @@
                     // version 4 defaults. A file claiming version 5 passes this check and is used
                     // as is.
                     if (loaded.configVersion < CONFIG_VERSION) {
-                        backupOutdatedConfig(loaded.configVersion);
+                        // If the rename fails, the old file is still in place and must not be
+                        // overwritten, so save is skipped.
+                        if (!backupOutdatedConfig(loaded.configVersion)) {
+                            return;
+                        }
                     } else {
                         // Returning here skips save, so the file is not rewritten. Keys missing
                         // from it get their defaults in memory, but those defaults are not added
@@ -250,29 +256,59 @@
                         return;
                     }
                 }
-            } catch (IOException | JsonSyntaxException e) {
-                // INSTANCE is left unchanged, and control continues to the save call below, which
-                // overwrites the malformed file.
+            } catch (JsonSyntaxException e) {
+                // INSTANCE is left unchanged. The malformed file is moved aside first, so the hand
+                // edits in it survive the save call below.
                 ExampleMod.LOGGER.error("Failed to read config/adventurermod.json, falling back to defaults", e);
+                if (!backupMalformedConfig()) {
+                    return;
+                }
+            } catch (IOException e) {
+                // The content may be perfectly valid, so the file is neither moved nor overwritten.
+                // INSTANCE is left unchanged.
+                ExampleMod.LOGGER.error("Failed to read config/adventurermod.json, falling back to defaults", e);
+                return;
             }
         }
-        // Reached when the file is missing, empty, outdated or unreadable. It writes the current
-        // INSTANCE, not a newly built default object.
+        // Reached when the file is missing or empty, or when an outdated or malformed one has been
+        // moved aside. It writes the current INSTANCE, not a newly built default object.
         save();
     }
 
-    private static void backupOutdatedConfig(int oldVersion) {
+    /**
+     * Returns whether the file was moved out of the way. If it was not, the caller must not save
+     * over it.
+     */
+    private static boolean backupOutdatedConfig(int oldVersion) {
         try {
-            // The backup stays in the same folder, with the old version number appended after the
-            // full file name, for example adventurermod.json.bak-3.
-            Path backupPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".bak-" + oldVersion);
-            // REPLACE_EXISTING overwrites any earlier backup taken from the same old version, so
-            // only the latest one per version is kept.
-            Files.move(CONFIG_PATH, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            Path backupPath = moveToBackup(String.valueOf(oldVersion));
             ExampleMod.LOGGER.info("adventurermod.json was on config version " + oldVersion + " (current is " + CONFIG_VERSION + ") — backed up to " + backupPath.getFileName() + " and regenerating fresh defaults.");
+            return true;
         } catch (IOException e) {
             ExampleMod.LOGGER.error("Failed to back up outdated adventurermod.json", e);
-        }
+            return false;
+        }
+    }
+
+    // Same contract as backupOutdatedConfig, for a file whose version could not be determined.
+    private static boolean backupMalformedConfig() {
+        try {
+            Path backupPath = moveToBackup("malformed");
+            ExampleMod.LOGGER.info("adventurermod.json could not be parsed — backed up to " + backupPath.getFileName() + " before writing a new file.");
+            return true;
+        } catch (IOException e) {
+            ExampleMod.LOGGER.error("Failed to back up malformed adventurermod.json", e);
+            return false;
+        }
+    }
+
+    private static Path moveToBackup(String suffix) throws IOException {
+        // The backup stays in the same folder, with the suffix appended after the full file name,
+        // for example adventurermod.json.bak-3.
+        Path backupPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".bak-" + suffix);
+        // REPLACE_EXISTING overwrites any earlier backup with the same suffix, so only the latest
+        // one per suffix is kept.
+        return Files.move(CONFIG_PATH, backupPath, StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static void save() {
